When a posted comment gets an HTTP error back, the comment screen ends up in a half-finished state. The input is re-enabled, but the placeholder row stays in the list and never gets its userId. The typed text is not given back either. A network failure or a rejection, by contrast, removes the row and restores the text. An error reply, or a reply with no body, should be treated the same way as a failed post. This keeps the list from holding comments the server never accepted. The page-loading behaviour should stay exactly as it is today.

The callback serves two requests and chooses between them by mode. I know of two callers. The comment screen enqueues the like/comment request with mode 0 and the row's position. The page loader enqueues with mode 1 and its current offset as position. In mode 0, onResponse first checks isFinishing and re-enables commentEdit. It then reads response.body(), and only when that body is non-null does it look at Comment.approved. An approved reply writes the userId into the row at position. A rejected one puts the row's name back into commentEdit, removes the row and calls adapter.d().

The gap is the null body. With retrofit2, a response that is not successful has a null body(), and so does a successful reply with an empty body. In both cases the mode 0 branch enables commentEdit and stops there. The placeholder row stays in dataList and never receives a userId. The text the user wrote is not restored. onFailure, meanwhile, does exactly the revert that a rejection does. So the outcome of a post currently depends on whether the server refused it in the body, in the status line, or not at all. Only the last two leave debris behind.

A concrete case: dataList holds four rows and the placeholder sits at position 3. The server answers with a 500. Today body() is null, commentEdit becomes enabled, dataList keeps four rows, and row 3 keeps showing a comment that does not exist. After the change the reply counts as unsuccessful and the outcome is taken as null. Row 3's name goes back into commentEdit, the row is removed, dataList has three rows, and adapter.d() runs. For an approved reply carrying userId 42 at the same position, both versions set userId 42 on row 3 and call adapter.d(), in that order.

Patching the single `if (object != null)` with an else branch would fix it, but that would copy the revert sequence a third time. The same setText/remove/d() lines already appear in the rejection branch and in onFailure, each behind its own `dataList.size() > position` check. I would rather have one place that settles a posted comment. onResponse and onFailure then only decide what the verdict is. So I am introducing a private method that takes the activity and a Comment reply, where null means the post did not go through. It does the isFinishing check and re-enables commentEdit. It drops the outcome when position no longer lies inside dataList. Otherwise it either applies the approved userId or reverts, and then calls adapter.d() once.

The bounds rule has to survive unchanged. Both existing branches act only when `user.dataList.size() > position`, and neither calls adapter.d() otherwise. The new method returns early when `size() <= position`, after enabling commentEdit. That is the same point at which the old code had already enabled it, so an out-of-range reply still re-enables the input and touches nothing else. The isFinishing guard also stays in front of everything, as it was in both mode 0 paths.

For the response side, I read the body as `response.isSuccessful() ? response.body() : null` once at the top of onResponse, before the mode dispatch. Checking isSuccessful explicitly says what I mean, rather than relying on the library leaving body() null on errors. For the comment path, a successful reply with no body collapses into the same null and is also reverted, which is the intent. onFailure's comment branch becomes a single call with a null reply.

The page path must not change behaviour. It already treats a null body as "leave dataList unchanged" and still runs the cleanup. Because body() is null for unsuccessful retrofit2 responses anyway, hoisting the isSuccessful check changes nothing there. Position 0 still appends and calls adapter.d(). Other positions still capture the old size and call adapter.e(lastSize, pageSize). The existing comment about a 10-row list and a 5-item page receiving (10, 5) remains accurate.

The page path does share one piece of duplication with onFailure: the four lines that cancel loadRequest and set it to null. I am pulling those into a small static helper used from both places. It cancels and clears the field only when it is non-null, exactly as both copies do now. I deliberately leave the spinner handling where it is. onResponse guards setRefreshing(false) with the swipeRefreshLayout_folow.K check, while onFailure calls it unconditionally inside its isFinishing block. I do not want to merge two lines that differ, so each keeps its own form.

The local `final int mode = this.mode;` copies in both methods add nothing, since the field is final. I am dropping them and comparing against a named constant for the comment mode. Both callers keep passing plain 0 and 1, and any non-zero mode still means page loading, as the header describes. Since the constant is private, no caller can come to depend on it.

The comments need care. The header gains a sentence saying an unsuccessful or bodiless reply is handled like a failed post. The inline comments explaining approval and the position bound move with the logic into the new method and are reworded there. The "dropped without touching the list" remark stays true, because the early return happens before any list access. The onFailure comment ("A failed comment post removes its row and restores the text, as a rejection does") stays correct as written.

One consequence is worth noting. A successful reply whose body is empty used to leave the row in place, and it now removes it. The only reply that keeps a row is one that explicitly says approved. A server that acknowledges posts with an empty 2xx would now see them reverted on the client. This probably has to be checked against the comment endpoint, but a typed Comment reply with an approved flag suggests the body is always present on success.

Casting the body to Comment only happens on the mode 0 path. That is the same assumption the old code made when it cast object inside its approved check. A null passes through the cast harmlessly, so the new method sees either a real Comment or null.

A test should cover the comment cases. An unsuccessful response with the placeholder in range should remove the row, restore its name into commentEdit and call adapter.d() once. The same response with position equal to dataList.size() should only re-enable commentEdit. An approved reply should set the userId and keep the size. A rejected reply and onFailure should produce identical list and text states. For pages, the (10, 5) case and an empty page should show that loadRequest ends up null and dataList unchanged in the empty case.

@@ -3,7 +3,8 @@
  * handles a page of UserInfo items: position 0 appends them and calls adapter.d(), and any other
  * position appends them and calls adapter.e with the old size and page size. After that it cancels
  * and clears loadRequest and stops the refresh spinner. Mode 0 handles the reply to a posted
- * comment whose placeholder row sits at position in dataList.
+ * comment whose placeholder row sits at position in dataList. A reply that is unsuccessful or has
+ * no body is handled like a failed post: the placeholder row is removed and its text restored.
  */
 package app.chat.handlers;
 
@@ -22,6 +23,9 @@
     private final int position;
     private final int mode;
 
+    /** Mode used for a posted comment; every other mode loads a page of users. */
+    private static final int MODE_COMMENT = 0;
+
     public UserListCallback(FullMessgUser activity, int position, int mode) {
         this.mode = mode;
         this.user = activity;
@@ -30,9 +34,9 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        final int mode = this.mode;
-        if (mode != 0) {
-            final Object object = response.body();
+        // An unsuccessful response carries no usable body, whatever the mode.
+        final Object object = response.isSuccessful() ? response.body() : null;
+        if (mode != MODE_COMMENT) {
             final FullMessgUser activity3 = this.user;
 
             // A null or empty page leaves dataList unchanged, but the loadRequest and spinner
@@ -50,71 +54,62 @@
                     activity3.adapter.e(lastSize, ((List) object).size());
                 }
             }
-            if (activity3.loadRequest != null) {
-                activity3.loadRequest.cancel();
-                activity3.loadRequest = null;
-            }
+            releaseLoadRequest(activity3);
 
             if (activity3.swipeRefreshLayout_folow.K) {
                 activity3.swipeRefreshLayout_folow.setRefreshing(false);
             }
             return;
         }
-        final FullMessgUser user = this.user;
-
-        if (!user.isFinishing()) {
-            user.commentEdit.setEnabled(true);
-            final Object object = response.body();
-
-            if (object != null) {
-                // An approved comment keeps its row and takes the userId from the reply. A
-                // rejected one is removed, and its text is put back into commentEdit.
-                final boolean approved = ((Comment) object).approved;
-
-                if (approved) {
-                    // position must still lie inside dataList. Otherwise the reply is dropped
-                    // without touching the list.
-                    if (user.dataList.size() > position) {
-                        ((UserInfo) user.dataList.get(position)).setUserId(((Comment) object).userId);
-                        user.adapter.d();
-                    }
-                } else {
-                    if (user.dataList.size() > position) {
-                        user.commentEdit.setText(((UserInfo) user.dataList.get(position)).getName());
-                        user.dataList.remove(position);
-                        user.adapter.d();
-                    }
-                }
-            }
-        }
+        settleComment(this.user, (Comment) object);
     }
 
     @Override
     public void onFailure(Call call, Throwable error) {
         // A failed page load cancels loadRequest and stops the spinner. A failed comment post
         // removes its row and restores the text, as a rejection does.
-        final int mode = this.mode;
-        if (mode != 0) {
+        if (mode != MODE_COMMENT) {
             final FullMessgUser activity = this.user;
 
             if (!activity.isFinishing()) {
-                if (activity.loadRequest != null) {
-                    activity.loadRequest.cancel();
-                    activity.loadRequest = null;
-                }
+                releaseLoadRequest(activity);
                 activity.swipeRefreshLayout_folow.setRefreshing(false);
             }
             return;
         }
-        final FullMessgUser user = this.user;
+        settleComment(this.user, null);
+    }
 
-        if (!user.isFinishing()) {
-            user.commentEdit.setEnabled(true);
-            if (user.dataList.size() > position) {
-                user.commentEdit.setText(((UserInfo) user.dataList.get(position)).getName());
-                user.dataList.remove(position);
-                user.adapter.d();
-            }
+    /** Cancels and clears the pending page request of activity, if there is one. */
+    private static void releaseLoadRequest(FullMessgUser activity) {
+        if (activity.loadRequest != null) {
+            activity.loadRequest.cancel();
+            activity.loadRequest = null;
         }
     }
+
+    /**
+     * Settles the posted comment whose row sits at position. An approved reply keeps the row and
+     * gives it the userId from the reply. A rejected reply, or a null one standing for a failed,
+     * unsuccessful or bodiless post, removes the row and puts its text back into commentEdit.
+     */
+    private void settleComment(FullMessgUser user, Comment reply) {
+        if (user.isFinishing()) {
+            return;
+        }
+        user.commentEdit.setEnabled(true);
+
+        // position must still lie inside dataList. Otherwise the outcome is dropped without
+        // touching the list.
+        if (user.dataList.size() <= position) {
+            return;
+        }
+        if (reply != null && reply.approved) {
+            ((UserInfo) user.dataList.get(position)).setUserId(reply.userId);
+        } else {
+            user.commentEdit.setText(((UserInfo) user.dataList.get(position)).getName());
+            user.dataList.remove(position);
+        }
+        user.adapter.d();
+    }
 }
